A first-level category row takes every tap even when no category list callback is set. The row, the check icon and the arrow are clickable from the first bind, so the tap is swallowed and then dropped, and whatever contains the row never hears it. While no callback is set, the three views should not be clickable and should let taps through. They should start or stop taking clicks when a callback is set or cleared later, from the next rebind on. With a callback set, clicks must report exactly what they report today.

The three listeners go onto itemLayout, checkIcon and arrowIcon whenever the full rebind bit 0x4 is set, and nothing on that path asks whether mClassifyList holds anything. The question is asked only later, in onItemClick, which returns at once when the callback is null. So the class knows about the state with no callback, but it finds out after the view has already claimed the touch.

That timing is the cause of the problem. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. A container behind the row that wants the tap, for instance to select the whole item, therefore gets nothing. The row may also show pressed feedback and present itself to accessibility services as something to activate, although activating it does nothing. Ignoring the click in onItemClick cannot undo any of that, so the decision has to move to the point where the listeners are attached.

Attaching conditionally on the full rebind alone is not enough. setClassifyList only stores the callback today, and its comment says that no rebind is needed. If the first bind ran before the callback arrived, the row would stay dead for good, which is worse than the present fault. The setter therefore has to schedule work when the answer to "is there a callback" changes.

It does not have to do so on every call. onItemClick reads mClassifyList at click time, so replacing one callback with another already works without touching the views. I compare presence before and after the store and return early when it is the same. An adapter that probably hands the same callback to each row on every bind then costs no extra rebind from this setter, as now.

For the signal I add bit 0x8 and leave 0x1, 0x2 and 0x4 with their meanings. Reusing 0x4 from the setter would also work, but it would make a change of callback rebind the name, the selected state and the icon as well, which have nothing to do with it. With a separate bit the listener block tests 0xC, meaning a full rebind or a callback that came or went. invalidateAll can keep assigning 0x4 alone: even if that overwrites a pending 0x8, 0x4 still passes the 0xC mask and the block reads the current callback. Only the comment there that lists the masks has to be brought up to date.

Taking the listener off needs more care than passing null. setOnClickListener turns clickable on if it is off, and it does so for a null listener too, so a view given null would still swallow the tap. The clickable flag has to be set explicitly, and after the listener call. I put the pair in one small helper so that the order is written once and holds for all three views.

There is one more detail when a callback is cleared while a finger is down. Once the view is no longer clickable it does not handle the finger being lifted, so the pressed highlight could stay on. The helper clears the pressed state whenever it turns a view off. On a view that is not pressed this changes nothing.

Take a row bound with no callback. Under the present lines dirtyFlags is 0x4, the test against 0x4 passes, all three listeners are attached, and a tap on the row runs onItemClick and stops at the null check. Under the new lines 0x4 & 0xC is still 0x4, so the block runs, but hasCallback is false: each view gets a null listener and clickable false, and the tap moves on to the container. If a callback is then set, the setter sees presence go from false to true and sets 0x8. The next pass has 0x8 & 0xC equal to 0x8 and attaches the listeners. That same pass has 0x8 & 0x6 equal to 0, so the icon's visibility is left alone.

Now take the ordinary order, where the callback is set before the first rebind runs. The setter adds 0x8 to the pending 0x4, giving 0xC, and one pass handles both with hasCallback true. The views end up with the same listeners and the same clickable state as today. If a second, different callback is passed later, presence is true on both sides, the setter returns after storing it, and the next click reaches the new one.

The null check in onItemClick stays. Between clearing the callback and the rebind that follows, the listeners are still attached, and a click can land in that gap. Its comment should say that this is now what it is for, because a settled row with no callback no longer gets there. The opposite gap exists too: after the first callback is set on a row that is already bound, a tap is not reported until the rebind has run. Calling executePendingBindings closes it at once for a caller who needs that.

One thing still has to be checked outside this class: whether the layout itself declares any of these views clickable, with some screen relying on it to block taps. Today attaching the listener makes them clickable whatever the layout says, and with no callback the new lines turn that off. I think it unlikely that anyone depends on a row that absorbs taps and does nothing, and letting them through is the purpose here.

A test should inflate the row inside a clickable parent and cover four states, calling executePendingBindings after each step. With no callback, isClickable is false on all three views and a dispatched tap reaches the parent. With a callback set after the first bind, the three views are clickable and a click on each reports its id with the category. With the callback swapped, the new one hears the click and hasPendingBindings stays false after the setter. With it cleared again, the views are neither clickable nor pressed, even if the row was pressed just before.

@@ -1,10 +1,11 @@
 /*
  * Shows one first-level category row from a ClassifyBean and a checked flag, and reports the row's
  * clicks to the category list callback. setClassify and setChecked set dirty bits and schedule a
- * rebind, while the callback is only stored and read at click time. executeBindings clears the
- * bits under a lock and sets the name and the row's selected state from the category and the
- * icon's visibility from the checked flag. On a full rebind it also attaches three numbered
- * listeners that route back to onItemClick.
+ * rebind. setClassifyList does so only when a callback appears or goes away, because the callback
+ * itself is read at click time. executeBindings clears the bits under a lock and sets the name and
+ * the row's selected state from the category and the icon's visibility from the checked flag. On a
+ * full rebind, or when a callback has come or gone, it also attaches three numbered listeners that
+ * route back to onItemClick, or takes them off so that the row lets taps through.
  */
 package app.binding2;
 
@@ -28,7 +29,8 @@
  * Binds one first-level category row (classify_first_item): the category name, shown as selected
  * while the category is, and the check icon shown while checked. The row, the check icon and the
  * add icon report R.id.classifyCL, R.id.deleteIV and R.id.itemAdd1TV with the category to the
- * category list callback.
+ * category list callback. While no callback is set the three views are not clickable, so a tap on
+ * them goes to whatever contains the row.
  */
 public class ClassifyFirstItemBinding extends ClassifyBinding implements PositionClickListener.OnItemClickListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,7 +40,7 @@
     private final View.OnClickListener checkClickListener;
     private final View.OnClickListener arrowClickListener;
     /**
-     * Bits: 0x1 classify, 0x2 checked, 0x4 full rebind.
+     * Bits: 0x1 classify, 0x2 checked, 0x4 full rebind, 0x8 callback appeared or went away.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 passes all three masks in executeBindings (0x5, 0x6, 0x4), so this bit alone
+            // 0x4 passes all three masks in executeBindings (0x5, 0x6, 0xC), so this bit alone
             // forces a full pass.
             mDirtyFlags = 0x4L;
         }
@@ -109,11 +111,22 @@
     }
 
     /**
-     * Read at click time, so no rebind is needed.
+     * The callback is read at click time, so swapping one callback for another needs no rebind.
+     * Setting the first one or clearing it does, because the views are clickable only while there
+     * is a callback to report to.
      */
     @Override
     public void setClassifyList(IndexedItemCallback<ClassifyBean> classifyList) {
+        boolean hadCallback = this.mClassifyList != null;
+        boolean hasCallback = classifyList != null;
         this.mClassifyList = classifyList;
+        if (hadCallback == hasCallback) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     /**
@@ -123,7 +136,8 @@
     public final void onItemClick(int position, View view) {
         ClassifyBean classify = this.mClassify;
         IndexedItemCallback<ClassifyBean> classifyList = this.mClassifyList;
-        // With no callback set, every click is ignored.
+        // The listeners stay on until the rebind that follows clearing the callback, and a click
+        // in that gap is ignored.
         if (classifyList == null) {
             return;
         }
@@ -167,11 +181,28 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.checkIcon.setVisibility(this.mChecked ? View.VISIBLE : View.GONE);
         }
-        // Listeners are attached only on a full rebind, because the listener fields never change.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.itemLayout.setOnClickListener(this.itemClickListener);
-            this.checkIcon.setOnClickListener(this.checkClickListener);
-            this.arrowIcon.setOnClickListener(this.arrowClickListener);
+        // The listener fields never change, so the views need them attached or taken off only on a
+        // full rebind and when a callback has appeared or gone away.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean hasCallback = this.mClassifyList != null;
+            bindClick(this.itemLayout, this.itemClickListener, hasCallback);
+            bindClick(this.checkIcon, this.checkClickListener, hasCallback);
+            bindClick(this.arrowIcon, this.arrowClickListener, hasCallback);
+        }
+    }
+
+    /**
+     * Attaches the listener and makes the view clickable while there is a callback; otherwise takes
+     * both away, so that the view does not consume taps nobody would hear.
+     */
+    private static void bindClick(View view, View.OnClickListener listener, boolean hasCallback) {
+        view.setOnClickListener(hasCallback ? listener : null);
+        // setOnClickListener turns clickable on even for a null listener, so this comes second.
+        view.setClickable(hasCallback);
+        if (!hasCallback) {
+            // A press under way would stay highlighted, because a view that is not clickable does
+            // not handle the finger being lifted.
+            view.setPressed(false);
         }
     }
 }
